The month list always opens with nothing checked, even though the app already remembers the last month the user picked in maned.txt. Someone returning to the list has to scroll and find their month again, and the single-choice checkmarks show nothing useful. The list should open with the previously chosen month checked and scrolled into view. If no month has been saved yet, or the saved value cannot be used, it should mark the current calendar month instead. Tapping a month must keep saving and opening the month screen exactly as it does now.

Today `onCreate` sets the adapter, turns on `CHOICE_MODE_SINGLE`, and then calls `lv.setItemChecked (0, false)`. The comment beside it says this starts with no row checked, so no month appears chosen on entry. The single-choice mode therefore never shows anything on arrival. The checkmark only flashes on the row the user taps, just before `visMaaned` finishes the list and starts `maaned`.

The information needed to do better is already on disk. `writeFile` stores the chosen month in `maned.txt` using `MODE_PRIVATE`. That replaces the file each time, so it holds one decimal number from 1 to 12, such as "11" for November. Nothing reads that file back in this class, so the list never reflects the user's last choice. That is the gap I want to close.

I will add a reader for `maned.txt` shaped like the existing `readFile`. It uses a try-with-resources `openFileInput`, an `InputStreamReader`, and a ten-character buffer that is trimmed. I am deliberately copying that pattern rather than bringing in a `BufferedReader` or a `Scanner`. The file is tiny and `writeFile` writes at most two digits. Matching the neighbouring method keeps the class consistent, and `trim()` removes the `'\0'` slots the buffer leaves unfilled.

After trimming, I parse the text with `Integer.parseInt` and accept it only if it lies between 1 and 12 inclusive. That range matches what `writeFile` can be called with from the click handler. Anything else falls through to a fallback. This covers a number outside the range, a `NumberFormatException` from garbage or an empty file, and an `IOException` from a missing file.

For the fallback I choose the current month, computed as `Calendar.getInstance ().get (Calendar.MONTH) + 1`, because `Calendar.MONTH` is zero-based. I considered falling back to no checked row, which is today's behaviour. But a first-time user is most likely interested in the present month, and the list otherwise gives no starting point. `java.util.Calendar` is standard library, so it only needs an import.

`readFile` logs under the "by" tag, and the new reader does the same on each fallback path. I do not print stack traces for a missing `maned.txt`. A missing file is the normal state before the first selection, not an error worth a trace.

In `onCreate` I replace the `setItemChecked (0, false)` line with three steps. First I store the result in a new field, `valgtMaaned`. Then I call `lv.setItemChecked (valgtMaaned - 1, true)`. Finally I call `lv.setSelection (valgtMaaned - 1)` so a month far down the list, like Desember, scrolls into view. The subtraction relies on the rule documented on `choice`: a row's position plus one equals the month number. Since the reader guarantees 1 to 12, the position is always 0 to 11 and stays inside the twelve-entry array.

I name the field `valgtMaaned` and not `maaned`. A field called `maaned` would sit awkwardly next to the `maaned` activity class that `visMaaned` starts.

The old comment about starting with no row checked becomes false, so it is replaced with one describing the new behaviour. The header comment at the top of the class also describes the screen's behaviour on creation, and I extend it to mention the pre-checked month.

The click handler stays as it is. `CHOICE_MODE_SINGLE` already moves the checkmark to whichever row is tapped. The handler still writes the tapped month and opens `maaned`. Tapping the already-checked month rewrites the same number, which is harmless. `readFile`, the city index `by`, and `onBackPressed` are untouched. Elsewhere in the program a test calls `readFile()` on this activity and compares the city index, and that result is unaffected.

Some examples show the difference. With `maned.txt` holding "11", the list currently opens unchecked at the top. With the change, `valgtMaaned` is 11, position 10 (November) is checked, and the list scrolls there. With no `maned.txt` and a device date in March, the list currently opens unchecked. With the change, the `IOException` path returns 3, so Mars at position 2 is checked. A corrupted file reading "13" is rejected by the range check and also lands on the current month instead of throwing an out-of-range position at the `ListView`.

A test should pin down three things. After writing 5 through `writeFile`, a fresh activity should report position 4 as checked. With `maned.txt` deleted, the checked position should equal the current `Calendar.MONTH`. With out-of-range or non-numeric content, the checked position should likewise equal the current `Calendar.MONTH`. `readFile` should still return the same city indexes as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the twelve month names as a single-choice list. Tapping a month saves its number (1–12) to
+ * Shows the twelve month names as a single-choice list. On entry the month last saved in maned.txt
+ * is checked and scrolled into view, or the current month when nothing usable is saved.
+ * Tapping a month saves its number (1–12) to
  * the private file maned.txt and replaces this screen with the maaned activity. On creation, the
  * city name saved in city.txt is mapped to an index 0–9 and kept in by, falling back to 0. Back
  * replaces this screen with wimOnAndroid.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 
 public class aarstabell extends ListActivity 
 {
@@ -40,6 +43,11 @@
 	 * name.
 	 */
 	int by = 0;
+	/**
+	 * Month number 1–12 from readMonth, checked in the list on entry; always inside the range of
+	 * choice once onCreate has run.
+	 */
+	int valgtMaaned = 1;
 
 	// Opprette en ArrayAdapterklasse for å lagre listen til objektet
 	// Spesifisere hvilken layout som skal gjelde over hvert element
@@ -54,8 +62,11 @@
         ListView lv = getListView();
         lv.setTextFilterEnabled (true);
         lv.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
-        // Starts with no row checked, so no month appears chosen on entry.
-        lv.setItemChecked (0, false);
+        // Marks the month chosen last time (or the current month when none is saved) and
+        // scrolls to it, so the user sees where they left off. Position is month number minus one.
+        valgtMaaned = readMonth ();
+        lv.setItemChecked (valgtMaaned - 1, true);
+        lv.setSelection (valgtMaaned - 1);
         // Opaque blue in the centre fading to transparent at both ends, drawn 2 pixels high by the
         // next line.
         lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0,0xFF0000FF, 0}));
@@ -174,6 +185,38 @@
 		}
 	}
 	
+	// readMonth ()
+	// Lese sist valgte maaned fra fil, returnerer maanedens nummer 1-12
+	public int readMonth ()
+	{
+		Log.v ("by", "aarstabell - readMonth - start");
+		try (FileInputStream openFileInput = openFileInput ("maned.txt"))
+		{
+			InputStreamReader isr = new InputStreamReader (openFileInput);
+			// writeFile stores at most two digits, so 10 chars is ample; unfilled slots stay
+			// '\0' and trim() removes them.
+			char[] charBuff = new char[10];
+			isr.read(charBuff);
+			String verdi = new String (charBuff).trim ();
+			int valg = Integer.parseInt (verdi);
+			if (valg >= 1 && valg <= 12)
+			{
+				return valg;
+			}
+			Log.v ("by", "aarstabell - readMonth - out of range: " + valg);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Log.v ("by", "aarstabell - readMonth - not a number");
+		}
+		catch (IOException ioe)
+		{
+			Log.v ("by", "aarstabell - readMonth - no saved month");
+		}
+		// Nothing usable saved: fall back to the current month (Calendar.MONTH starts at 0).
+		return Calendar.getInstance ().get (Calendar.MONTH) + 1;
+	}
+	
 	// readFile ()
 	// Lese valgt by fra fil, returnerer byens indeks
 	public int readFile ()
